The category list shows each category's picture straight from its image value, with nothing to fall back on. While a picture downloads, or if the download fails, the slot has no category image at all. A category with a blank image value is worse: the image loader probably rejects an empty path with an exception while the row is being built. Screens using this adapter should be able to choose a drawable that appears in those cases. Blank image values should never break the list. Screens that choose nothing should keep today's loading behaviour for real images.

Right now getView binds each row's picture with a single chained call: Picasso.with(context).load(...getCategoryImage()).into(holder.catImageView). Nothing is configured between load and into, so Picasso has no placeholder and no error drawable. The ImageView shows no category picture while the request is in flight. It also shows none when the URL is unreachable. The value is passed to load with no check. Picasso treats a null path as "no image", but it probably throws for an empty or whitespace-only string. A single category saved with a blank image field would then fail in the middle of getView.

I want callers to be able to name one drawable resource for the three "no real picture" cases: loading, failure and missing value. I'll keep it as a single int field, placeholderResId, defaulting to zero. A public setter, setPlaceholderImage, lets a screen opt in after creating the adapter. The existing constructor stays exactly as it is, so the activity that builds the adapter with getApplicationContext() and its category list still compiles and behaves the same.

I considered a second constructor that takes the resource id. A setter is simpler, though, and it lets the drawable change later. The setter calls notifyDataSetChanged so rows already on screen rebind with the new choice. I also considered separate placeholder and error drawables. For a category list, one fallback image is what a screen realistically wants, and splitting it can come later without breaking this method.

The image binding moves out of getView into a private helper, bindImage. That keeps getView readable, and the branching no longer sits in the row-building code. For a non-blank path, the helper builds a RequestCreator. Only when placeholderResId is non-zero does it chain placeholder and error with that id, because Picasso rejects a zero resource id in both calls. Then it calls into. With the default of zero, the request is exactly the chain used today, so existing screens see no difference for real images.

For a null or blank path the helper does not call load at all. Skipping it matters for recycled rows. The convertView may still have a request pending from the position it showed before. If I only set a drawable, that older request could finish later and paint the wrong category's picture. So the helper first calls cancelRequest on the ImageView. Then it shows the placeholder resource, or clears the drawable with setImageDrawable(null) when none is set, so no stale bitmap from the previous position lingers. The existing comment about setting both fields on every call stays true, since the image is still rebound on every getView.

The helper takes the image value as a String. I'm assuming getCategoryImage probably returns a URL string, since it goes straight into load today. That still needs a quick look at the model before the change lands. RequestCreator comes from the same Picasso library the file already uses, so its import is the only new one.

Two examples. Take a category whose image value is the empty string "", with no placeholder set. Today load("") probably throws an IllegalArgumentException and the list cannot show that row. With the change, the helper sees an empty trimmed path, cancels any pending request on the row's ImageView and clears it. The row shows the name with a blank image. Now take a category with a valid URL after the activity calls setPlaceholderImage with a drawable id. Today there is no such option, and the image slot has no category picture until the download completes. With the change, the drawable appears immediately, stays if the download fails, and is replaced by the real picture when it arrives.

A test should pin down several things. A blank or whitespace-only image value yields a row without an exception, both with and without a placeholder. Setting a placeholder of zero leaves the loader call without placeholder or error. A recycled row bound to a category with no image ends up showing the placeholder, not the previous row's picture. The count, items and ids stay as before.

@@ -17,6 +17,7 @@
 import com.dorvarel.aanjana.aanjanainformation.R;
 import com.dorvarel.aanjana.aanjanainformation.models.CategoryModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,11 @@
      */
     ArrayList<CategoryModel> mCategoryModelArrayList = new ArrayList<>();
     Context context;
+    /**
+     * Drawable resource shown while a category image loads, when it fails to load, and when a
+     * category has no image. Zero means no placeholder, and a missing image leaves the view empty.
+     */
+    int placeholderResId = 0;
 
     public CategoryAdapter(Context c, ArrayList<CategoryModel> mCategoryModelArrayList) {
         this.context = c;
@@ -49,6 +55,15 @@
         return i;
     }
 
+    /**
+     * Sets the drawable resource shown in place of a category image while it loads, when it
+     * fails, or when the category has no image. Pass 0 to show nothing in those cases.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -69,9 +84,28 @@
         // Both fields are set on every call because a reused row still shows the previous
         // position's values.
         holder.catNameView.setText(mCategoryModelArrayList.get(i).getCategoryName());
-        Picasso.with(context).load(mCategoryModelArrayList.get(i).getCategoryImage()).into(holder.catImageView);
+        bindImage(holder.catImageView, mCategoryModelArrayList.get(i).getCategoryImage());
 
         return view;
+    }
+
+    private void bindImage(ImageView imageView, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Nothing to load: stop any request still pending for the row's previous position so
+            // it cannot land here later, then show the placeholder or nothing.
+            Picasso.with(context).cancelRequest(imageView);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(imagePath);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView);
     }
     public class ViewHolder {
         TextView catNameView;
